The spare parts response gives the state its prices hold in as bare text, separate from the list of states with their names and slugs. Code that wants to show that state's name, or preselect it in the list, has to work out for itself which entry is meant. Let the response answer that directly, whether the text is a slug or a name, and say clearly when no entry fits.

The response data holds two things that belong together but are not connected. `setState` takes a plain `String`, while `getStates` hands back a `List<State>` whose entries carry a name and a slug. Nothing ties the string to its entry, so anyone who needs the display name for a slug, or the slug for a name, has to loop over the list and compare. The mapper for this response already walks `getStates()`, so a screen that marks the current state would probably end up with that comparison written out there.

Nothing about the field says whether the string is a slug or a name, and I don't want to bake in a guess that turns out wrong for some responses. So I accept both, with the slug taking precedence, since a slug is meant to identify and a name is meant to be read. `findCurrentState` returns an entry as soon as its slug fits, and otherwise falls back to the first entry whose name fits. Two small questions on `State`, `hasSlug` and `hasName`, keep the comparison next to the fields it reads. Changing `state` itself into a `State` would be neater on paper, but it would alter the type callers get and the shape expected from the server, so I leave the string alone.

Take `state` as "uttar-pradesh" with an entry named "Uttar Pradesh" whose slug is "uttar-pradesh". At present a caller holds only the string and the list; with the new method it gets that entry and can read the proper name from it. If `state` is "Uttar Pradesh" instead, no slug fits, because the slug has a hyphen where the name has a space, and the same entry comes back through its name. If `state` is "goa" and no entry has that slug or name, the result is null.

I compare without regard to case, because "Delhi" and "delhi" can hardly mean different states. I do not go further and turn spaces into hyphens or trim the text: that would be inventing slug rules that belong to the server. A missing list gives null, and so does a missing `state`, since `equalsIgnoreCase` is false for a null argument. An entry without a slug or name simply does not fit on that side. Null is the honest answer when nothing fits; falling back to the first entry would label the prices with the wrong state.

The new methods are plain lookups and store nothing, so parsing should probably be unaffected, and existing callers keep the accessors they use. A test should pin down a match by slug, a match by name, a difference in case only, and null for an unlisted state and for an absent list. It should also cover precedence: when an earlier entry fits by name and a later one by slug, the later one must win.

@@ -68,6 +68,26 @@
             this.state = state;
         }
 
+        /**
+         * The entry of the states that the prices hold in, found by slug or else by name; null when
+         * no entry fits.
+         */
+        public State findCurrentState() {
+            if (states == null) {
+                return null;
+            }
+            State byName = null;
+            for (State candidate : states) {
+                if (candidate.hasSlug(state)) {
+                    return candidate;
+                }
+                if (byName == null && candidate.hasName(state)) {
+                    byName = candidate;
+                }
+            }
+            return byName;
+        }
+
         public List<State> getStates() {
             return states;
         }
@@ -112,6 +132,20 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        /**
+         * Whether the text is this state's slug, in any case.
+         */
+        public boolean hasSlug(String text) {
+            return slug != null && slug.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Whether the text is this state's name, in any case.
+         */
+        public boolean hasName(String text) {
+            return name != null && name.equalsIgnoreCase(text);
+        }
     }
 
     /**
